The hero has a dash and a dash attack in the action set, but the player can never start a dash. Nothing in the hero's controls enters it, so the dash attack is unreachable in normal play. If a dash does get started, for example by a stage script, it never stops, because standing, walking and dashing all loop. Quickly tapping left or right twice should make the hero dash that way. The dash should last the number of ticks the object is already documented to hold for dashes. Attacking during the dash should still turn it into the dash attack.

Today the DASH case in behaveHero only checks the fire button and switches to DASH_ATTACK. Nothing else in the hero's logic ever sets DASH. The ways in are a script request through state, which behave() turns into setAction, and the public setAction overloads. Once the hero is dashing, setAction gives STAND, WALK and DASH a repeat count of 0 for every non-SHOW kind, so the animation loops and finished never becomes true. The DASH case checks nothing else and returns, so the hero stays in the dash forever. Meanwhile behave() keeps applying the action's sequenceVelocities every tick, since `!finished` stays true. The frameDelays[0] field says it is how many ticks a dash lasts, but no line reads it.

So the change has two parts: a way for the player to start a dash, and an end to it. For the end, I count ticks in a new private dashTicks. I reset it in start(), so every route into DASH begins at zero, whether it comes from the controls, from a script state request or from one of the public setAction overloads. While the action is DASH, behaveHero increments the counter, and once it reaches frameDelays[0] the hero stands again. I put that check before the `if (!controllable) return;` guard. A scripted dash on a hero whose controls are taken away therefore still ends, instead of sliding until the stage releases control.

I thought about using setDelay instead. delay already returns an object to STAND after a number of ticks, and it is counted in behave() for every kind. But delay is part of the script-facing API: the long setAction form sets it on every call, and scripts probably rely on it for their own timing. Tying the dash to it would mean a script's setDelay(0) could cancel the dash timeout. A separate counter keeps the two apart.

For starting the dash, a double tap on left or right fits a pad with no spare button. Key 0 is the shield, fire attacks, and 7 and 9 cast skills. I track the horizontal input each tick in prevDx, using the same isRightHeld(false) and isLeftHeld(false) polls the movement code uses. A new press is a tick where the input is nonzero and prevDx was 0. Each new press records tapDir and opens a window of TAP_WINDOW ticks (8). If the next new press is in the same direction while tapTicks is still above zero, it is a double tap, and the window closes so that a third tap starts fresh. The window counts down at the start of each tick, before the check.

The dash itself only starts at the movement site, after the attack and skill checks. It is reached only from an action that would otherwise walk or stand. A double tap in the middle of a swing or a hurt animation is therefore ignored. The back jump keeps its own handling during attacks. The facing is already set from dx just above, so the dash goes in the tapped direction. Its motion comes from the animation's sequenceVelocities, as the comment in behave() describes. That means the hero's animation data probably holds a nonzero speed for sequence 12, which I still have to check.

Here is an example. Right is pressed on tick 0, released on tick 2 and pressed again on tick 5. At tick 0 the window opens at 8. It counts down to 3 by tick 5, so the second press is a double tap and the hero enters DASH with dashTicks at 0. Under the present code the same input just walks right twice. With the default frameDelays[0] of 8, the dash moves on each of the next eight ticks, and the stand comes on the eighth tick after that tick's move. Today a scripted DASH would run until the hero is hurt. If the second press comes at tick 8 instead, the window has reached 0, so the hero walks, and that press opens a new window.

init() has to clear the new counters, so that a reused pool object does not carry a half-open tap window into a new stage. Pressing fire during the dash still reaches the unchanged DASH case, which switches to DASH_ATTACK. The start() reset then zeroes dashTicks, which does no harm.

A test should pin down four things: a double tap within the window starts DASH, while one outside it only walks; the dash ends after exactly frameDelays[0] ticks, whether controllable is true or not; fire during the dash still leads to DASH_ATTACK; and a reset or re-init leaves no pending tap.

@@ -107,6 +107,12 @@
     private int homeX, homeY;
     private boolean shield;
     private boolean comboQueued;
+    /** Ticks a second tap of the same direction may follow the first to start a dash. */
+    private static final int TAP_WINDOW = 8;
+    /** Ticks the running dash has lasted. */
+    private int dashTicks;
+    /** Double tap: last tick's horizontal input, the last tapped direction and ticks left to tap it again. */
+    private int prevDx, tapDir, tapTicks;
 
     public void init() {
         sprite = null;
@@ -127,7 +133,7 @@
         frameDelays[0] = 8;
         kind = SHOW;
         attack = defense = speed = reach = 0;
-        tick = delay = timer = invincible = 0;
+        tick = delay = timer = invincible = dashTicks = prevDx = tapDir = tapTicks = 0;
         repeat = 0;
         finished = hitDone = appeared = shield = comboQueued = false;
     }
@@ -215,6 +221,7 @@
         tick = 0;
         finished = false;
         hitDone = false;
+        dashTicks = 0;
         frame = sprite.frameId(action, frameIndex);
     }
 
@@ -412,12 +419,28 @@
                 shield = false;
             }
         }
+        // A dash lasts frameDelays[0] ticks, scripted ones included.
+        if (action == DASH && ++dashTicks >= frameDelays[0]) {
+            setAction(STAND, true);
+        }
         if (!controllable) {
             return;
         }
         if (GameCanvas.isKey0Pressed(true)) {
             shield = !shield && SkillData.getMp(0) > 0;
         }
+        // Tapping left or right twice within TAP_WINDOW ticks dashes that way.
+        int held = (GameCanvas.isRightHeld(false) ? 1 : 0) - (GameCanvas.isLeftHeld(false) ? 1 : 0);
+        boolean doubleTap = false;
+        if (tapTicks > 0) {
+            tapTicks--;
+        }
+        if (held != 0 && prevDx == 0) {
+            doubleTap = held == tapDir && tapTicks > 0;
+            tapDir = held;
+            tapTicks = doubleTap ? 0 : TAP_WINDOW;
+        }
+        prevDx = held;
         switch (action) {
             case HURT:
             case DOWN:
@@ -489,6 +512,10 @@
         int dy = (GameCanvas.isDownHeld(false) ? 1 : 0) - (GameCanvas.isUpHeld(false) ? 1 : 0);
         if (dx != 0) {
             flags[0] = dx < 0;
+        }
+        if (doubleTap && dx != 0) {
+            setAction(DASH, true);
+            return;
         }
         if (dx != 0 || dy != 0) {
             move(dx * speed, dy * speed / 2);
